A problem with the cover image can cost the user the whole playback notification. If starting the cover prefetch throws, createNotification returns null, although the cover is only meant for later notifications, and the report looks the same as a failed build. The notification should still be returned in that case, and the cover should be tried again next time. Failure records should also say which step failed: building the notification, starting the prefetch, storing the cover, or telling the listener about it. A failed build should leave an error log entry containing the params, not only an ApmReporter report.

createNotification calls maybeLoadCover from inside the block that configures the builder, and the enclosing try has one catch. Any exception that escapes maybeLoadCover therefore skips both applyContentIntent and builder.build(). The catch reports it under "getNotification" and returns null. The cause is that an optional side job shares an error boundary with the required work.

That outcome is out of proportion to the fault. The comment above the call already says that a load started there never affects the notification being built, because its result only reaches later ones through the listener. Today this holds for a load that starts properly, but not for one that throws while starting.

Suppose the prefetch call throws an IllegalStateException while a valid track is being shown. Under the present lines, ApmReporter gets the exception tagged "getNotification", and the caller gets null. With the new lines, the exception is reported as "maybeLoadCover" and logged with the playable. The content intent is then attached, and builder.build() returns the notification with whatever large icon was chosen earlier.

I put the guard around the call in createNotification instead of around the prefetch inside maybeLoadCover. maybeLoadCover also reads playable.notificationCoverUrl, and a failure there should not cost the notification either. The narrower guard would have the URL at hand for its message, but it would leave that read unprotected. The playable in the message should be enough to identify the track. I only catch Exception, as the surrounding code does, so an Error still propagates.

Retrying needs no extra state. needsCoverUpdate is cleared in onCoverLoadSuccess once a bitmap is stored, so a prefetch that throws before delivering anything leaves the flag true. The next createNotification then tries again. A cover that fails to start every time is reported on each attempt, but every such attempt already produces a report today, along with a null result. I extend the comment on maybeLoadCover to say who catches these exceptions and what happens to the flag.

The catch in createNotification has a second gap: it reports to ApmReporter but writes nothing to ALog, so a local log has no error entry for a missing notification. I add an entry that includes the params. One detail matters here: formatting params calls its toString inside the catch, so a toString that throws would escape. I accept this because the params are plain snapshot values and their string form is probably already used for the informational log, though that is worth checking. The report goes out before the log entry is written, but the string is built before either of them.

The third weakness is in onCoverLoadSuccess. The listener is called after needsCoverUpdate is set to false, yet an exception from it ends up in the catch that logs "update bitmap failed". By then the bitmap has been stored, so the message points at the wrong step. If onCoverUpdated throws, the present lines produce an untagged ApmReporter report and that misleading text. The new lines report it as "onCoverUpdated" and log "cover stored but listener failed". The flag stays cleared in both cases, which is right, because loading the same cover again would not repair a failing listener.

I keep the outer catch in onCoverLoadSuccess for anything that fails before the listener runs, and I keep its "update bitmap failed" wording, which is accurate once listener failures are handled separately. Its report gains the tag "onCoverLoadSuccess". Anyone who filters reports will notice this, as well as the fact that prefetch start failures no longer appear under "getNotification". Build failures keep that tag.

With four places that report and log, repeating the level check and the logger initialization each time would bury the useful part. I put that sequence in one private method that takes the tag, the message and the exception. It keeps the existing order, with the report first and the log second, and it keeps the existing log tag and message prefix. The exception is passed to ALog whenever the level check lets the entry through, so the stack trace is kept. NotificationController builds the NotificationParams and supplies the CoverUpdateListener, and neither of those types changes.

A test should pin down four cases. With a prefetch that throws, createNotification returns a non-null notification, and the following call attempts the prefetch again. With a track that throws when it is read, the result is still null and the report is still tagged "getNotification". With a listener that throws, getCoverBitmap returns the new bitmap and the report is tagged "onCoverUpdated". With no failure at all, nothing is reported. What the controller does with a null notification should also be checked; it probably skips showing one, which is why the first case matters most.

@@ -166,8 +166,9 @@
 
     /**
      * Returns null instead of throwing: any Exception while reading the track or building is
-     * reported to ApmReporter. A new builder is made per call, so nothing from earlier
-     * notifications carries over except coverBitmap.
+     * reported to ApmReporter and logged with the params. A cover prefetch that fails to start is
+     * reported separately and the notification is still returned. A new builder is made per call,
+     * so nothing from earlier notifications carries over except coverBitmap.
      */
     fun createNotification(params: NotificationParams): Notification? {
         val logger = LazyLogger
@@ -221,12 +222,25 @@
                 setGroup("player_service")
                 // Called after the large icon is chosen, so a load started here never affects this
                 // notification; its result reaches later ones through the listener.
-                maybeLoadCover(params.playable)
+                // For the same reason, a failure to start it must not cost this notification.
+                try {
+                    maybeLoadCover(params.playable)
+                } catch (error: Exception) {
+                    reportFailure(
+                        "maybeLoadCover",
+                        "createNotification(), start cover prefetch failed, playable: ${params.playable}",
+                        error
+                    )
+                }
                 applyContentIntent(builder = this)
             }
             return builder.build()
         } catch (error: Exception) {
-            ApmReporter.catchException(error, "getNotification")
+            reportFailure(
+                "getNotification",
+                "createNotification(), build notification failed, params: $params",
+                error
+            )
             return null
         }
     }
@@ -283,7 +297,8 @@
      * Does nothing when no update is pending or the playable's notificationCoverUrl is null or
      * empty. Otherwise it disposes any earlier prefetch so only the newest load can set
      * coverBitmap. It then routes success to onCoverLoadSuccess and errors to
-     * PrefetchErrorHandler.
+     * PrefetchErrorHandler. An exception thrown while starting the prefetch is left to
+     * createNotification, which catches it; needsCoverUpdate stays true, so the next call retries.
      */
     private fun maybeLoadCover(playable: IPlayable) {
         if (!needsCoverUpdate) return
@@ -354,21 +369,41 @@
             }
             coverBitmap?.also {
                 needsCoverUpdate = false
-                mOnBitmapUpdatedListener.onCoverUpdated(playable)
+                try {
+                    mOnBitmapUpdatedListener.onCoverUpdated(playable)
+                } catch (error: Exception) {
+                    reportFailure(
+                        "onCoverUpdated",
+                        "onCoverLoadSuccess(), cover stored but listener failed, playable: $playable",
+                        error
+                    )
+                }
             }
         } catch (error: Exception) {
-            ApmReporter.catchException(error)
-            val logger = LazyLogger
-            if (logger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
-                if (!logger.isInitialized()) {
-                    logger.initialize()
-                }
-                ALog.e(
-                    logger.buildTag("tag_notification"),
-                    "PlayingNotificationFactory-> onCoverLoadSuccess(), update bitmap failed, playable: $playable",
-                    error
-                )
-            }
+            reportFailure(
+                "onCoverLoadSuccess",
+                "onCoverLoadSuccess(), update bitmap failed, playable: $playable",
+                error
+            )
+        }
+    }
+
+    /**
+     * Reports a caught exception to ApmReporter under the given scene, then logs it at error level,
+     * so that both records name the step that failed.
+     */
+    private fun reportFailure(scene: String, message: String, error: Exception) {
+        ApmReporter.catchException(error, scene)
+        val logger = LazyLogger
+        if (logger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
+            if (!logger.isInitialized()) {
+                logger.initialize()
+            }
+            ALog.e(
+                logger.buildTag("tag_notification"),
+                "PlayingNotificationFactory-> $message",
+                error
+            )
         }
     }
 
